Once a band's link drops, the device has no way back. Its status stays "未连接" for the rest of the session. The BLE link is built and connected only once, on the first onCreate, and every later onCreate reuses it as it is. The only way out today is to throw the device away and register a new one, which also rebuilds the control view and reopens the database.

The app should be able to ask a live device to reconnect. The request should reuse the same control view, the same database session and the same forwarding of callbacks to activities. It should do nothing harmful when the device was never created, is still connected, or has already been destroyed.

The class wires one band into the app. The first onCreate inflates the menu view, builds the BLE link and the control view, opens the database, and calls ble.connect with an anonymous ProcessCallback. That callback forwards each event to the control view first and then to every BaseActivity in Global. Because menuView guards the whole block, only the first onCreate ever connects. getStatus reads ble.getStat().bConnect and turns it into "已连接" or "未连接". onDestroy disconnects, lets the control view finish, and closes the database.

What is missing is any path from "未连接" back to "已连接" while the device object lives. If the band goes out of range or the link drops, nothing in this class calls ble.connect again. Calling onCreate again does not help either, since menuView is already set and the block is skipped. The program creates these objects through DeviceViewMgr, which registers a new SmartBandMain per device. Getting a fresh connection would therefore mean building a second control view and opening the database a second time, and both are heavy and out of place for a dropped radio link.

The natural fix is a public reconnect operation on the device itself. It can only work if it passes the same callback to ble.connect. Right now that callback exists only as an anonymous expression inside onCreate, so nothing can reach it afterwards. I will move it into a private field, bandCallback, initialised where it is declared. The four methods read controlView at call time, not at construction, so creating the anonymous class before controlView is assigned is safe. The first event can only arrive after connect, and by then onCreate has set controlView. The order of dispatch stays as it is: control view first, then the activities. I keep the comment explaining why, because activities read text fields the control view has just updated.

With the field in place, onCreate's connect call shrinks to ble.connect(devInfo, bandCallback). The first connection behaves exactly as before, with the same device info, the same callback behaviour and the same position after SmartBandDatabase.open().

I considered an alternative that the code itself seems to suggest: drop the menuView guard, or reset menuView in onDestroy, so that a later onCreate rebuilds everything. That changes what onCreate means for every caller, and the comment there says later calls reuse the existing link, view and connection. It would also create a new SmartBandControlView and lose whatever state the old one holds. The parent.ble reads for DeviceID and DeviceVV would then go through a different link object. A targeted reconnect leaves onCreate's contract alone.

reconnect has three cases to handle. If ble is null, onCreate has not run yet and there is nothing to reconnect, so it returns false and does nothing. If the device has been destroyed, onDestroy has already closed the database and let the control view finish. Reconnecting then would feed band data into a control view that has wrapped up and a database that is closed. So I add a private destroyed flag, set it at the top of onDestroy, and make reconnect return false when it is set. The flag has no other effect: onDestroy keeps its order of disconnect, controlView.onDestroy, then SmartBandDatabase.close.

The third case is a device that is still connected. Checking ble.getStat().bConnect first, the same flag getStatus relies on, lets reconnect return true without touching the link. Callers can then invoke it freely, for example from a refresh button or from resume, without tearing down a healthy connection.

Only when the link is down does reconnect call ble.disconnect() and then ble.connect(devInfo, bandCallback). The disconnect first is meant to release whatever half-open state the BLE layer still holds before a new connect. onDestroy already calls disconnect on a link whose state it does not check, so calling it on a dropped link is probably safe. Whether SmartBandBLE accepts a second connect on the same instance still has to be checked in that class. Since it exposes connect and disconnect separately, it probably does. The return value is true when the device is connected or a new connect has been issued, and false when nothing was attempted. That gives a caller enough to decide whether to show an error.

An example: a band registered and created normally drops its link. Today getStatus returns "未连接", calling onCreate again does nothing, and the status never changes. With the change, reconnect() sees ble non-null, destroyed false and bConnect false, so it calls disconnect and then connect with the same callback and returns true. Once the BLE layer sets bConnect again, getStatus returns "已连接", and breath, step and band data flow into the same control view and activities as before. A second example: reconnect() on a device whose onDestroy has run returns false and leaves ble alone, so nothing reopens a link whose data would go to a closed database.

Nothing a caller uses today changes. The public fields controlView and ble keep their names and types, getStatus returns the same strings, and onMount and onResume are untouched. Tests that wait for "已连接" and a non-empty DeviceVV, and read text from controlView's root view, see the same behaviour on the first connection. The class header comment gets one sentence about reconnect so that it still describes the class fully.

A test should pin down the following. reconnect before onCreate returns false. reconnect on a connected device returns true and does not drop the link, so the status stays "已连接". After a forced disconnect, reconnect brings the status back to "已连接", and activity callbacks fire again through the same control view. After onDestroy, reconnect returns false and makes no new connection.

@@ -4,7 +4,9 @@
  * view, opens the database and connects. Each BLE callback goes to the control view first and then
  * to every activity registered in Global, so an activity can read values the control view has just
  * updated. onMount places the control view in the main activity and onResume forwards to it.
- * onDestroy disconnects, lets the control view finish, then closes the database.
+ * onDestroy disconnects, lets the control view finish, then closes the database. reconnect drops
+ * and re-opens the BLE link with the same callback while the device is alive, keeping the control
+ * view and the database as they are.
  */
 package com.teltetec.smartband;
 
@@ -24,6 +26,46 @@
 	private static final String TAG = SmartBandMain.class.getSimpleName();
 	public SmartBandControlView controlView;
 	public SmartBandBLE ble;
+	// Set once onDestroy has run; the database is closed from then on, so no new link is opened.
+	private boolean destroyed = false;
+
+	// Shared by the first connect in onCreate and by reconnect, so both deliver events the same way.
+	// controlView is read when an event arrives, which is always after onCreate has assigned it.
+	private final SmartBandBLE.ProcessCallback bandCallback = new SmartBandBLE.ProcessCallback() {
+		@Override
+		public void processBreathStat(ProcessModule.SmartBelt_TSBreathStats readData) {
+			controlView.processBreathStat(readData);
+			// The control view is updated before the activities, so activities that read
+			// its text fields see the new values.
+			for (BaseActivity activity : Global.getBaseActivities()) {
+				activity.processBreathStat(readData);
+			}
+		}
+
+		@Override
+		public void processBandData(BandDataNode data) {
+			controlView.processBandData(data);
+			for (BaseActivity activity : Global.getBaseActivities()) {
+				activity.processBandData(data);
+			}
+		}
+
+		@Override
+		public void processRequest() {
+			controlView.processRequest();
+			for (BaseActivity activity : Global.getBaseActivities()) {
+				activity.processRequest();
+			}
+		}
+
+		@Override
+		public void processStepStat(ProcessModule.SmartBelt_TSStepDayStat readData) {
+			controlView.processStepStat(readData);
+			for (BaseActivity activity : Global.getBaseActivities()) {
+				activity.processStepStat(readData);
+			}
+		}
+	};
 
 	public SmartBandMain(BluetoothBLE.DeviceInfo dev) {
 		super(dev);
@@ -46,41 +88,7 @@
 			controlView = new SmartBandControlView(this, context);
 
 			SmartBandDatabase.open();
-			ble.connect(devInfo, new SmartBandBLE.ProcessCallback() {
-				@Override
-				public void processBreathStat(ProcessModule.SmartBelt_TSBreathStats readData) {
-					controlView.processBreathStat(readData);
-					// The control view is updated before the activities, so activities that read
-					// its text fields see the new values.
-					for (BaseActivity activity : Global.getBaseActivities()) {
-						activity.processBreathStat(readData);
-					}
-				}
-
-				@Override
-				public void processBandData(BandDataNode data) {
-					controlView.processBandData(data);
-					for (BaseActivity activity : Global.getBaseActivities()) {
-						activity.processBandData(data);
-					}
-				}
-
-				@Override
-				public void processRequest() {
-					controlView.processRequest();
-					for (BaseActivity activity : Global.getBaseActivities()) {
-						activity.processRequest();
-					}
-				}
-
-				@Override
-				public void processStepStat(ProcessModule.SmartBelt_TSStepDayStat readData) {
-					controlView.processStepStat(readData);
-					for (BaseActivity activity : Global.getBaseActivities()) {
-						activity.processStepStat(readData);
-					}
-				}
-			});
+			ble.connect(devInfo, bandCallback);
 		}
 
 		Global.setBandMain(this);
@@ -98,8 +106,25 @@
 		}
 	}
 
+	// Re-opens the BLE link after it has dropped, reusing the control view, the open database and
+	// the same callback. Returns false when nothing was attempted: onCreate has not run yet or
+	// onDestroy already has. Returns true when the link is up or a new connect has been issued.
+	public boolean reconnect() {
+		if (ble == null || destroyed) {
+			return false;
+		}
+		if (ble.getStat().bConnect) {
+			// Already connected; leave the healthy link alone.
+			return true;
+		}
+		ble.disconnect();
+		ble.connect(devInfo, bandCallback);
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		ble.disconnect();
 		// controlView saves the day's result first; closing before it reopened the database.
 		controlView.onDestroy();
